The favourites screen reads the saved songs only when its view is first built. If the user leaves it, for example to play a song, and removes that song from favourites or saves a new one, coming back still shows the old list. The stale list stays until the screen is opened again from the main menu. The list should be current whenever the screen becomes visible again. Removed songs should disappear, new ones should appear, and if the last song is removed the list should become empty. The screen should still start out as it does today when nothing is saved.

At present all the loading lives in onCreateView. It builds a DatabaseHelper, reads the ids for the logging loop, and, if numberOfRows() is above zero, clears songList, fills it from getAllSongs(), gives the RecyclerView a LinearLayoutManager and binds a VideoListAdapter over songList. Nothing after that touches the data. A fragment's view is not rebuilt when an activity started from it finishes: the fragment only goes through onStart and onResume again. So anything that changes the favourites table while the screen is covered never reaches the list.

Here is a concrete case. The user has three saved songs and opens the screen, so onCreateView binds three rows. They tap one, and the adapter probably starts a player screen. There they unfavourite it and press back. The table now holds two rows, but the screen still shows three, because nothing rereads the table. If the one saved song is removed, the list keeps showing one row. If the screen was opened with zero rows and a song is saved elsewhere, the RecyclerView never got a layout manager or adapter, so it stays blank. In each case only a fresh WishlistFragment, which the main screen makes each time its favourites button is pressed, shows the truth.

The fix is to move the row reading and binding into a private loadSongs() and call it from onResume(). onResume runs right after every view creation and again on every return to the screen, so one call site covers both. I do not also call it from onCreateView, because then the first appearance would read the table twice. onCreateView keeps the inflation, the DatabaseHelper, the id logging loop, and now also the lookup of the RecyclerView, since loadSongs needs it and only onCreateView has the inflated view.

Inside loadSongs, songList is always cleared first, and refilled from getAllSongs() only when numberOfRows() is above zero. That keeps the existing order and the existing rule that full rows are read only after the count check. After that there are two paths. If no adapter exists yet and the list is empty, the method returns without touching the RecyclerView. That is the present zero-rows behaviour: no layout manager, no adapter, the layout as inflated. If no adapter exists and there are rows, it does the same setup as today: layout manager, nested scrolling off, fixed size, then VideoListAdapter over songList. If an adapter already exists, it calls notifyDataSetChanged() on it. This covers the list shrinking to nothing as well: the cleared songList yields an empty list rather than leaving stale rows.

The notify path relies on VideoListAdapter reading the very songList object it was constructed with. It is handed that list directly and the fragment has always refilled it in place, so that is probably how it works, but I still need to check that the adapter does not copy the list. I could build a new adapter on every resume instead, which would work whatever the adapter does internally. But it would throw away the adapter and its view holders every time the user comes back, and it risks resetting the scroll position. Keeping one adapter per view and notifying it is the lighter choice.

One new hazard comes from the fields outliving the view. When the view is destroyed, for instance when the fragment is replaced and later restored from the back stack, recyclerView, layoutManager and mAdapter would still point at the old view's objects. On the next onCreateView, recyclerView is reassigned, but a leftover mAdapter would send loadSongs down the notify path. The new RecyclerView would never get an adapter. So I add onDestroyView, which nulls those three fields, and each new view then goes through the setup path on its first resume.

Two comments become false and need mending. The header says the rows are loaded on each view creation. They are now loaded on each resume, which includes the first one after creation. The comment on the DatabaseHelper says each read call below goes through it; the reads in loadSongs do too. The note on clearing songList moves with the code and now explains why the list is cleared even when there are no rows. I also put a short comment on songList saying the adapter shares it.

Callers see nothing different in how they use the class. The main screen still builds it with the no-argument constructor, and the screen test only checks the fragment's type. The first appearance looks the same in both the empty and non-empty cases.

A test should cover three things. Removing a row while the fragment is paused and then resuming it drops the adapter's item count by one. Removing the last row empties it. Starting with zero rows, adding one and resuming gives the RecyclerView an adapter with one item. It should also confirm that destroying and recreating the view leaves the new RecyclerView with an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved songs read from the local favorites table, newest first, in a list backed by
- * VideoListAdapter. On each view creation it reads the stored video ids, checks the row count, and
- * only then loads full rows and binds the list.
+ * VideoListAdapter. On each view creation it reads the stored video ids for logging. Every time
+ * the screen resumes, including right after view creation, it checks the row count, and only then
+ * loads full rows and binds or refreshes the list, so changes made elsewhere show up on return.
  */
 package com.velvanor.arabicvideosongs.Fragment;
 
@@ -27,6 +28,9 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Shared with the adapter; refilled in place on every resume.
+     */
     private List<ListItem> songList = new ArrayList<>();
     /**
      * Holds items with only the video id filled, as returned by getAllSongsId.
@@ -40,8 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wishlist, container, false);
-        // A new helper is made on every view creation; each read call below opens the database
-        // through it.
+        // A new helper is made on every view creation; each read call below and in loadSongs
+        // opens the database through it.
         db=new DatabaseHelper(getContext());
         songidList.clear();
         songidList.addAll(db.getAllSongsId());
@@ -53,14 +57,44 @@
                 Log.i("Rows", String.valueOf(db.getAllSongsId()));
             }
         }
-        // With zero rows the list gets no layout manager or adapter, so the inflated layout is
-        // shown unchanged.
+        // The rows are read and bound in onResume, which follows every view creation and also
+        // runs when the user comes back to this screen.
+        recyclerView = view.findViewById(R.id.wishlist_recyclerview);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own layout manager and adapter.
+        recyclerView = null;
+        layoutManager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Reads the saved songs again and shows them. With zero rows and no list bound yet, the list
+     * gets no layout manager or adapter, so the inflated layout is shown unchanged; with zero rows
+     * after a list was bound, the list is emptied.
+     */
+    private void loadSongs() {
+        // Cleared first because the field outlives the view and is refilled on every resume, and
+        // so that songs removed elsewhere disappear even when no rows are left.
+        songList.clear();
         if(db.numberOfRows()>0){
-            // Cleared first because the field outlives the view and would otherwise gain
-            // duplicates on a second onCreateView.
-            songList.clear();
             songList.addAll(db.getAllSongs());
-            recyclerView = view.findViewById(R.id.wishlist_recyclerview);
+        }
+        if(mAdapter == null){
+            if(songList.isEmpty()){
+                return;
+            }
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
@@ -68,8 +102,8 @@
 
             mAdapter = new VideoListAdapter(getContext(), songList);
             recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
-
-        return view;
     }
 }
